When groups are downloaded after an update, the walk gives up at the first group whose item file cannot be fetched. One broken group therefore keeps every group before it in the list from being tried, and those untried groups stay in the list. Let a caller choose how many failures to tolerate before the walk stops. Callers that choose nothing must see today's behaviour, and any failure must still return false.

removeFailedGroups goes from the last index down and calls downloadGroupJson for each group. On the first false it logs, removes that group, sets flag to false and breaks. The name promises that failed groups are gone afterwards, but only the first failure is. Everything at a lower index stays in the list without having been requested, and the caller has nothing to tell those entries apart from the ones that were fetched. A single item file missing on the server is enough to cause this, and since the order is fixed, the same group blocks the same neighbours on each attempt for as long as it keeps failing.

Always carrying on is the obvious alternative, but I don't want it as the default. When the network is down every request fails, and walking a long list one request at a time could hold the calling thread for a good while. Stopping early is sensible there. A plain on/off switch would offer only those two extremes, so I prefer a number: how many groups may fail before the walk stops. It fits as a public field on the updater, next to serverVersion and currentVersion, which are already public instance state. That leaves the method signature alone, so TieFilterStoreManager and TietieTaskManager compile as they are. With a starting value of 1 they also get the same list and the same result as now.

Take three groups where index 2 downloads, index 1 fails and index 0 would download. Today group 1 is removed, group 0 is never requested and the result is false. With the default of 1 that is unchanged. With a limit of 2, group 1 is removed, group 0 is downloaded and the result is still false. If instead indexes 2 and 0 fail, today's code removes only group 2 and leaves 1 and 0 untried; a limit of 3 removes both failures and leaves just group 1, which really was fetched.

The return value has to keep meaning that nothing failed. TietieTaskManager tests it in an if and puts store_version from updater.serverVersion, probably inside that branch, so returning true after a tolerated failure could mark an incomplete update as finished. Counting failures covers both needs: the count decides when to stop, and a count of zero is the only way to get true. Removing at index i while moving down doesn't shift the entries still to be visited, so continuing after a removal is safe. A limit of zero or below behaves like 1, because the check runs only after a failure has been counted. An empty list still gives true.

A limit reached before index 0 still leaves the lower groups in the list untried, so the method comment should say so; a caller that wants the whole list walked sets a limit at least as large as the list. Tests should pin the default stopping at the first failure, a limit of 2 getting past one failure, the stop when the limit is reached, and false in all three. They need a way to make chosen downloads fail, and as downloadGroupJson is static, how best to arrange that still has to be checked.

@@ -26,6 +26,13 @@
 
     public long currentVersion;
 
+    /**
+     * How many groups may fail to download before removeFailedGroups stops walking the list. The
+     * default of 1 stops at the first failure, which keeps a dead network from costing one request
+     * per group; values below 1 act like 1. Set it to at least the list size to try every group.
+     */
+    public int maxFailedGroups = 1;
+
     public boolean checkUpdate() {
         // With no cached value the local version is 0, and a failed fetch yields -1, so a fetch
         // failure never reports an update (-1 > 0 is false).
@@ -37,28 +44,27 @@
 
     /**
      * Walks the list from the last index down, downloading each group's item JSON to a path built
-     * from its id and version. It stops at the first failure, removes only that group and returns
-     * false. For example, with three groups where index 2 succeeds and index 1 fails, group 1 is
-     * removed, group 0 is never tried, and the result is false. An empty list returns true.
+     * from its id and version. Each group that fails is removed, and the walk stops once
+     * maxFailedGroups groups have failed; groups below that index are never tried and stay in the
+     * list. The result is true only if no group failed. For example, with three groups where only
+     * index 1 fails, group 1 is removed and the result is false; group 0 is not tried with the
+     * default limit of 1, but is tried with a limit of 2. An empty list returns true.
      */
     public boolean removeFailedGroups(ArrayList<TietieGroup> groups) {
-        boolean flag = true;
-        int i = groups.size() - 1;
-        do {
-            if (i < 0) {
-                break;
-            }
+        int failedCount = 0;
+        for (int i = groups.size() - 1; i >= 0; i--) {
             TietieGroup group = groups.get(i);
             String path = TietieFileSystem.getInstance().getItemPath(group.getGroup_id(), group.getGroup_version());
             if (!downloadGroupJson(group.getGroup_id(), path, serverVersion)) {
                 Logger2.e("TieTieUpdate", "下载group json文件 " + group.getGroup_name() + ":" + group.getGroup_id() + " 失败. 从服务器group列表移除.");
                 groups.remove(i);
-                flag = false;
-                break;
+                failedCount++;
+                if (failedCount >= maxFailedGroups) {
+                    break;
+                }
             }
-            i--;
-        } while (true);
-        return flag;
+        }
+        return failedCount == 0;
     }
 
     /**
